The rules this connection holder follows are written out more than once. Whether its addon is the startup addon, whether a recipe step is a cooking step, when a program still counting down has to be stopped, and which recipe state applies once cooking ends are each spelled out at every point of use, in slightly different wording. The copies can drift apart, and the long conditions are hard to read. Each rule should be stated once and used everywhere it applies. Requests to the appliance, posted events, their order and listener registration must stay exactly as they are.

Four small decisions are repeated here. The startup addon test appears in isConnectModeAllowed and again in both addPropertyChangeListeners and removePropertyChangeListeners. The cooking step test appears in changeStep and in sendOperationsForStep. The check on getTotalRemainingTime followed by sendStopAndReset appears in startRecipe and in changeStep. The choice between ACTIVE and INACTIVE appears in two branches of the event listener. None of the copies is wrong today, so this is about keeping them from diverging and making the conditions legible.

The wording already differs between copies. isConnectModeAllowed looks the addon up twice inside one very long return expression, while the two listener methods keep it in a local variable and test that. changeStep reads the previous step through stepList for the null checks and then goes back through recipe.getSteps() to read the key. Anyone comparing the copies has to work out that these forms mean the same thing, and a correction to one can easily miss the other.

I want one private method per rule, in this class. Moving them up to the parent holder would be tempting for the startup addon question, but that class probably serves other appliances, and nothing here calls for widening its contract. The cooking step test also depends on ActifryConstants, which belongs to this appliance. Private methods keep the public surface as it is, which matters because a test already calls changeStep, connect and stopRecipe on the holder, and those signatures need no change.

For the startup addon, isHolderOfStartupAddon looks the addon up by mAddonId and returns false when it is null, otherwise whatever isStartupAddon says. I keep the lookup on each call and store nothing, because the addon can disappear from AddonManager during the holder's life. With no addon registered, the present return expression gives false for its second half and both listener methods do nothing; the new method gives false in all three places, so the outcome is identical. With a startup addon registered, all three take the true path as before.

The first half of isConnectModeAllowed keeps its own null test on the recipe holder. That test is not repeated in the branches that choose between ACTIVE and INACTIVE, which dereference the holder directly. I considered one null-safe method for "is a recipe started" and using it everywhere, but it would turn a failure on a missing recipe holder into a silently posted INACTIVE. That is a change of behaviour, and this work is not the place for it, so postNotCookingRecipeState dereferences the holder just as the branches do now.

The same care applies to the cooking step test. changeStep tolerates a null previous step, because it checks the element before touching its type. sendOperationsForStep has no such check and calls getType on the step once the appliance is connectible. If isCookingStep accepted null, a missing step would quietly send nothing where it fails today. So isCookingStep expects a real step and only handles a missing type, and changeStep keeps its null check in front of the call.

Evaluation order in sendOperationsForStep also deserves attention. The condition asks isApplianceConnectible first, then the step type, then isReady on the appliance. Placing isCookingStep in the middle leaves that sequence alone, so a non-connectible appliance still short-circuits before the step is looked at. I see no reason to regroup the two appliance questions, even though it would read a little more neatly.

Take changeStep with newStep 2 on a ready appliance, where the step at index 1 has the type key "cooking" and the remaining time is 90. Today the comparison with COOKING ignores case, so it matches, 90 is above 0, and one stop-and-reset request goes out. With the new lines isCookingStep returns true for the same key and stopRunningProgram sees the same 90, so the same single request goes out. If the remaining time is 0, neither form sends a stop. If the step at index 1 has no type, neither form even reaches the remaining time.

For the events, take a state change to something other than CUISSON while a recipe is started. The present else branch reads isRecipeStarted as true and posts a sticky RecipeEvent with ACTIVE; postNotCookingRecipeState does precisely that. With no recipe started both post INACTIVE. When the total remaining time reaches 0, the listener posts the same choice before setting totalRemainingTime to 1, and that order has to survive, so the call sits exactly where the two statements sit now.

In startRecipe the stop check runs inside the connection callback, after the listeners are registered. Calling stopRunningProgram at that point keeps the stop ahead of whatever is sent next. The comment there explains why the program must be stopped before new operations, which is about the call site and not the rule, so it stays. The new method only says that nothing is sent when no time remains.

The listener methods keep their remove-then-add sequence, since that is what prevents a repeated connect from registering the same listener twice. Only their guard becomes a call. I leave the two methods separate: one is a pure removal, and folding them together with a flag would save a line or two and make each call less obvious.

Since behaviour should not move, a test should pin the boundaries the four rules share. For changeStep that means a previous cooking step with remaining time 90 and with 0, a previous step without a type, and a null previous step. For the listener, a move out of CUISSON with and without a started recipe should yield ACTIVE and INACTIVE. For registration, an addon that is not the startup addon should leave the appliance without a listener. These cases should pass equally against the present lines, which makes them a fair check that the restructuring is neutral.

@@ -98,7 +98,27 @@
     private boolean isConnectModeAllowed() {
         // Events are acted on only while the holder has a started recipe, or when this addon is
         // the startup addon; a missing holder or addon counts as false.
-        return (getActifryRecipeHolder() != null && getActifryRecipeHolder().isRecipeStarted()) || (AddonManager.getInstance().getAddonForId(mAddonId) != null && AddonManager.getInstance().getAddonForId(mAddonId).isStartupAddon());
+        return (getActifryRecipeHolder() != null && getActifryRecipeHolder().isRecipeStarted()) || isHolderOfStartupAddon();
+    }
+
+    /**
+     * Say if the addon of this connection holder is the startup addon
+     *
+     * @return True if the addon is still registered and is the startup addon, false otherwise.
+     */
+    private boolean isHolderOfStartupAddon() {
+        // Looked up on each call, as the addon can be gone from AddonManager in the meantime.
+        AbsAddon addon = AddonManager.getInstance().getAddonForId(mAddonId);
+        return addon != null && addon.isStartupAddon();
+    }
+
+    /**
+     * Post the sticky recipe state that applies when the appliance is not cooking: ACTIVE while a
+     * recipe is started, INACTIVE otherwise
+     */
+    private void postNotCookingRecipeState() {
+        boolean isRecipeStarted = getActifryRecipeHolder().isRecipeStarted();
+        EventBus.getDefault().postSticky(new RecipeEvent(isRecipeStarted ? RecipeEvent.RecipeState.ACTIVE : RecipeEvent.RecipeState.INACTIVE));
     }
 
     /**
@@ -232,8 +252,7 @@
     }
 
     private void addPropertyChangeListeners() {
-        AbsAddon addon = AddonManager.getInstance().getAddonForId(mAddonId);
-        if (addon != null && addon.isStartupAddon()) {
+        if (isHolderOfStartupAddon()) {
             // Removing first keeps repeated connects from registering the same listener twice;
             // only the startup addon registers at all.
             mBleAppliance.removeChangeListener(mPropertyChangeListener);
@@ -242,8 +261,7 @@
     }
 
     private void removePropertyChangeListeners() {
-        AbsAddon addon = AddonManager.getInstance().getAddonForId(mAddonId);
-        if (addon != null && addon.isStartupAddon()) {
+        if (isHolderOfStartupAddon()) {
             mBleAppliance.removeChangeListener(mPropertyChangeListener);
         }
     }
@@ -263,9 +281,7 @@
             addPropertyChangeListeners();
             // A program still counting down on the appliance is stopped and reset before the new
             // operations are sent.
-            if (mBleAppliance.getTotalRemainingTime() > 0) {
-                new RecipeActifryBleRequest(mBleAppliance).sendStopAndReset();
-            }
+            stopRunningProgram();
             // Only the first step is sent; sendOperationsForStep ignores it unless it is a cooking
             // step.
             sendOperationsForStep(recipe.getSteps().first());
@@ -298,10 +314,8 @@
         if (mBleAppliance.isReady() && newStep > 0) {
             RealmList<RecipesStep> stepList = recipe.getSteps();
             // Checks that an Actifry recipe has to end on last step before launching a new operations list
-            if (stepList.get(newStep - 1) != null && stepList.get(newStep - 1).getType() != null && ActifryConstants.STEP_TYPE.COOKING.name().equalsIgnoreCase(recipe.getSteps().get(newStep - 1).getType().getKey())) {
-                if (mBleAppliance.getTotalRemainingTime() > 0) {
-                    new RecipeActifryBleRequest(mBleAppliance).sendStopAndReset();
-                }
+            if (stepList.get(newStep - 1) != null && isCookingStep(stepList.get(newStep - 1))) {
+                stopRunningProgram();
             }
         }
         // This runs whatever the readiness; sendOperationsForStep checks readiness itself, while
@@ -311,11 +325,31 @@
     }
 
     /**
+     * Stop and reset the program of the appliance if it is still counting down
+     */
+    private void stopRunningProgram() {
+        // With no remaining time there is nothing to stop, so no request is sent.
+        if (mBleAppliance.getTotalRemainingTime() > 0) {
+            new RecipeActifryBleRequest(mBleAppliance).sendStopAndReset();
+        }
+    }
+
+    /**
+     * Say if the given step is a cooking step
+     *
+     * @param step the step to check
+     * @return True if the step has the cooking type, false if it has another type or none.
+     */
+    private boolean isCookingStep(@NonNull RecipesStep step) {
+        return step.getType() != null && ActifryConstants.STEP_TYPE.COOKING.name().equalsIgnoreCase(step.getType().getKey());
+    }
+
+    /**
      * Sends the right operations for the given step on Actifry
      */
     private void sendOperationsForStep(RecipesStep step) {
         // Only cooking steps send operations. A step without a type sends nothing.
-        if (isApplianceConnectible() && step.getType() != null && ActifryConstants.STEP_TYPE.COOKING.name().equalsIgnoreCase(step.getType().getKey()) && mBleAppliance.isReady()) {
+        if (isApplianceConnectible() && isCookingStep(step) && mBleAppliance.isReady()) {
             // The appliance group comes from the parent holder and is sent with the step's
             // operations.
             new RecipeActifryBleRequest(mBleAppliance).sendOperations(step, getApplianceGroup());
@@ -408,8 +442,7 @@
                         if (newState == Actifry.APPLIANCE_STATE.CUISSON) {
                             EventBus.getDefault().postSticky(new RecipeEvent(RecipeEvent.RecipeState.COOKING));
                         } else {
-                            boolean isRecipeStarted = getActifryRecipeHolder().isRecipeStarted();
-                            EventBus.getDefault().postSticky(new RecipeEvent(isRecipeStarted ? RecipeEvent.RecipeState.ACTIVE : RecipeEvent.RecipeState.INACTIVE));
+                            postNotCookingRecipeState();
                         }
                         break;
                     case "operationIndex":
@@ -449,8 +482,7 @@
                         if (totalRemainingTime == 0) {
                             // At zero the recipe state drops to ACTIVE or INACTIVE depending on
                             // whether a recipe is started.
-                            boolean isRecipeStarted = getActifryRecipeHolder().isRecipeStarted();
-                            EventBus.getDefault().postSticky(new RecipeEvent(isRecipeStarted ? RecipeEvent.RecipeState.ACTIVE : RecipeEvent.RecipeState.INACTIVE));
+                            postNotCookingRecipeState();
                             // As timer will be destroyed, we update it to 1 second to avoid continue transition on the UI until the end of the timer
                             totalRemainingTime = 1;
                         } else {
